The dark-mode setting only offers a fixed light, dark or black appearance, so users who switch their device between day and night themes must change the app's setting by hand each time. Add a "follow system" choice that keeps the app light or dark to match the device's current night mode. The three existing choices and their stored values must keep working as they do now.

Every getter here goes through getDarkModePreference. It parses the stored string with DarkModeEnum.valueOf, and any failure writes LIGHT back and returns LIGHT. The enum holds only LIGHT, DARK and BLACK, so a user can pick a fixed look and nothing more. Nothing in the class looks at the device's own configuration. The preference is already read fresh on every call, with nothing cached, so an option that follows the device fits in without new invalidation logic.

I want a new constant, SYSTEM, at the end of the enum. getDarkModePreference will translate it before any getter sees it: when the parsed value is SYSTEM, the method asks Resources.getSystem().getConfiguration() for its uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and returns DARK if the result is UI_MODE_NIGHT_YES and LIGHT otherwise. I could instead add a SYSTEM case to every three-way switch and teach isCurrentThemeLight about it. That would touch five methods and would be easy to miss in a future one. Resolving it in the one place that every getter already calls keeps each switch and each two-way getter unchanged. It also means getThemeResId never returns a style for an unresolved value. I map a night device to DARK rather than BLACK because DARK is the ordinary dark look. BLACK stays something users pick deliberately.

Some examples. Today a stored "DARK" makes getScreenBackgroundColor return R.color.background_dark, and a stored "SYSTEM" fails valueOf, gets reset to LIGHT and yields R.color.background_light. With the change, "DARK" still gives background_dark. "SYSTEM" on a device in night mode gives background_dark and isCurrentThemeLight() returns false. The same "SYSTEM" in day mode gives background_light and isCurrentThemeLight() returns true. The stored value stays "SYSTEM" in both cases, so it keeps following the device. Strings already saved as "LIGHT", "DARK" or "BLACK" parse exactly as before, and the reset-to-LIGHT fallback for bad values does not change.

There are edge cases. Before Android 10 there is usually no system-wide dark setting, so the night bits read as "no" and SYSTEM behaves as LIGHT, which is the safe default. Because I use Resources.getSystem(), no Context is needed and every existing static signature stays the same. Screens that have already applied getThemeResId probably won't restyle until they are recreated. That is the same situation as changing the setting today. The settings screen probably still needs a choice that stores SYSTEM through setDarkThemePref, but that belongs outside this class. The file header comment and the enum comment both describe the set of modes, so I update them. The javadoc on getDarkModePreference also needs to describe the new resolution step. The new imports are Configuration and Resources.

A test should pin down a few things. Stored "SYSTEM" must never come back out of getDarkModePreference unresolved. Under a night configuration it should map to DARK and under a day one to LIGHT. getThemeResId should give AppDarkTheme and AppLightTheme for those two cases. Existing values, and the fallback for unparsable ones, should behave exactly as before.

@@ -3,12 +3,15 @@
  * styles. Every getter goes through getDarkModePreference, which reads the preference from
  * SettingsLogic on each call, so results follow a change in the setting with nothing cached to
  * reset. Two-way getters split on isCurrentThemeLight, so DARK and BLACK share one resource, while
- * three-way getters switch over all of DarkModeEnum. Callers receive resource ids and must resolve
- * them against a Context, as setMenuTextColor does for menu item titles.
+ * three-way getters switch over LIGHT, DARK and BLACK; a stored SYSTEM is resolved to LIGHT or DARK
+ * from the device's night mode before any getter sees it. Callers receive resource ids and must
+ * resolve them against a Context, as setMenuTextColor does for menu item titles.
  */
 package com.milavio.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,16 +28,30 @@
     /**
      * Parses the stored string with valueOf, which needs an exact match to a constant name; any
      * failure, such as an unknown name or a null value, writes LIGHT back to the settings and
-     * returns it, so later calls parse without falling into this branch again.
+     * returns it, so later calls parse without falling into this branch again. A stored SYSTEM is
+     * never returned: it becomes DARK when the device is in night mode and LIGHT otherwise.
      */
     private static DarkModeEnum getDarkModePreference() {
+        DarkModeEnum preference;
         try {
-            return DarkModeEnum.valueOf(SettingsLogic.getInstance().getDarkThemePref());
+            preference = DarkModeEnum.valueOf(SettingsLogic.getInstance().getDarkThemePref());
         } catch (Exception e) {
             SettingsLogic.getInstance().setDarkThemePref(DarkModeEnum.LIGHT);
             return DarkModeEnum.LIGHT;
         }
 
+        if (preference == DarkModeEnum.SYSTEM)
+            return isSystemInNightMode() ? DarkModeEnum.DARK : DarkModeEnum.LIGHT;
+
+        return preference;
+    }
+
+    /**
+     * Reads the device-wide night mode; without a system dark setting this reports not night.
+     */
+    private static boolean isSystemInNightMode() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -312,9 +329,10 @@
 
     /**
      * The constant names are what getDarkModePreference parses from settings, so renaming one
-     * makes stored values fail to parse and resets the user to LIGHT.
+     * makes stored values fail to parse and resets the user to LIGHT. SYSTEM follows the device's
+     * night mode and is resolved to LIGHT or DARK by getDarkModePreference.
      */
     public enum DarkModeEnum {
-        LIGHT, DARK, BLACK
+        LIGHT, DARK, BLACK, SYSTEM
     }
 }
